The about-us screen can end up empty with no explanation. When the server answers with a success flag other than "1", or with no HTML for the stored language, the progress bar disappears and the WebView just stays blank. When the English or Arabic section is missing altogether, or the body is empty, the callback throws and the app crashes.

Every response that cannot be shown should instead tell the user, with the same connection-error message already used for failed requests. A response that is displayed today must look exactly as it does now.

Today the success callback hides the progress bar and then runs a chain of checks. It first checks for a 500 status, then `aboutUsResponse.getSuccess().equals("1")`. Next it picks a branch from the stored language, and last it checks `getEnglish().getAbout()` or `getArabic().getAbout()` for null. Only the 500 check has an else branch, which shows the `R.string.internetconnection` toast. Each of the other checks simply falls through when it fails. The comment above the block even admits that a wrong success flag changes nothing and leaves the WebView blank.

There are also places where the chain throws instead of falling through. `getSuccess().equals("1")` dereferences the body and the flag. A body that deserialises to null, which an empty reply probably does with Retrofit 1's converter, gives a NullPointerException there. The same happens when the flag field is absent. `getEnglish().getAbout()` and `getArabic().getAbout()` assume the language section exists. A reply that carries only one language, or neither, throws when the user's language is the missing one. These callbacks run on the main thread, so an uncaught exception takes the whole app down.

I want one rule: whenever the callback gets to decide and does not load any HTML, the user sees the connection-error toast. The 500 branch already does this, so it becomes one of several callers. I put the toast in a small private method, `showLoadError()`, next to the fields. Writing out the long `Toast.makeText(...)` line in four branches would be noisy, and it would make it easy for one branch to drift to a different message later. The failure callback keeps its own toast and its no-internet dialog as they are. That path already reports errors and needs nothing here.

I considered collapsing the nested ifs into early returns: compute the localized HTML once, bail out if it is missing, and load it. That would read better. But it rewrites the whole callback, including the misaligned comment lines and the two slightly different `loadDataWithBaseURL` calls, for no change in behaviour. So I keep the nesting and add the missing else branches where each check fails. The success check becomes `aboutUsResponse != null && "1".equals(aboutUsResponse.getSuccess())`. That covers a null body and a null flag without a second null test. Each language check gains a test that the section itself is not null before `getAbout()` is called.

Two examples show the difference. A body of `{"success":"0"}` with status 200 currently hides the spinner and leaves the page blank with no message. After the change it hides the spinner and shows the connection-error toast. A body whose success flag is "1" but has no `english` section, read by a user whose stored language is "en", currently throws a NullPointerException inside `success`. After the change it shows the same toast, and the Arabic branch is never touched. A well-formed "1" reply with English HTML still sets the `WebViewClient`, enables JavaScript and loads the HTML with a null base URL, exactly as before.

The order inside the callback stays the same. The progress bar is still hidden first, whatever the outcome, and the status check still comes before the body check. That means a 500 with an empty body shows one toast and never reaches the null test. The `WebViewClient` is still set only once the success flag has passed. So a reply that fails on missing language content still gets the `WebViewClient` set, as it does today when the content is null.

I do not touch the language lookup `AppUtils.getLoggedInLanguage(...).equals("en")`. It is a stored setting rather than part of the server reply. It is probably always written once the user has picked a language, so guarding it belongs with the settings code, not here. The push-intent handling and the receiver registration are unrelated to loading this page. The comment above the success checks describes fall-through that will no longer exist, so I rewrite it to list every case that now leads to the toast.

A test with a mocked API should pin down each branch. The cases are a null body, a flag of "0", a missing flag, a "1" reply without the section for the current language, and a "1" reply whose section has a null `about`. Each of these should leave the WebView empty, raise the toast, and not throw. A "1" reply with content in both languages should load the right one for each language setting and show no toast.

@@ -44,6 +44,12 @@
 	String token;
 	BroadcastReceiver receiver;
 	ProgressBar progressBar;
+	/**
+	 * Tells the user that the about-us text could not be shown, instead of leaving an empty page.
+	 */
+	private void showLoadError() {
+		Toast.makeText(getApplicationContext(), getResources().getString(R.string.internetconnection), Toast.LENGTH_LONG).show();
+	}
 	private void loadAboutUs() {
 		// request and response bodies carry the user's token, so they are not logged
 		RestAdapter adapter=new RestAdapter.Builder()
@@ -74,36 +80,43 @@
 						public void success(AboutUsResponse aboutUsResponse, Response response) {
 							progressBar.setVisibility(View.GONE);
 
-							// A 500 status that still reaches success shows the toast. Any other
-							// status whose success flag is not "1" changes nothing, and the
-							// WebView stays blank.
+							// A 500 status that still reaches success, an empty body, a success
+							// flag other than "1" and a reply without HTML for the stored
+							// language all show the connection-error toast instead of leaving
+							// the WebView blank.
 							if (response.getStatus()!= 500) {
-								if (aboutUsResponse.getSuccess().equals("1")) {
+								if (aboutUsResponse != null && "1".equals(aboutUsResponse.getSuccess())) {
 									webView.setWebViewClient(new WebViewClient());
 									//load the about us string to view
 									if(AppUtils.getLoggedInLanguage(AboutUsActivity.this, "language").equals("en")){
-										if(aboutUsResponse.getEnglish().getAbout()!=null){
+										if(aboutUsResponse.getEnglish()!=null && aboutUsResponse.getEnglish().getAbout()!=null){
 											webView.getSettings().setJavaScriptEnabled(true);
 										  	// With a null base URL the HTML is loaded as
 										  	// about:blank, so relative links and images in it are
 										  	// not resolved against any site.
 										  	webView.loadDataWithBaseURL(null,aboutUsResponse.getEnglish().getAbout(), "text/html", "UTF-8", null);
 
+										}else{
+											showLoadError();
 										}
 									}else{
-										if(aboutUsResponse.getArabic().getAbout()!=null){
+										if(aboutUsResponse.getArabic()!=null && aboutUsResponse.getArabic().getAbout()!=null){
 											webView.getSettings()
 												.setJavaScriptEnabled(true);
 
 										  	webView.loadDataWithBaseURL(null, aboutUsResponse.getArabic().getAbout(),
 										  			"text/html", "UTF-8", null);
-										}									
+										}else{
+											showLoadError();
+										}
 									}
+								}else{
+									showLoadError();
 								}
 								
 							}
 							else{
-								Toast.makeText(getApplicationContext(), getResources().getString(R.string.internetconnection), Toast.LENGTH_LONG).show();	
+								showLoadError();
 							}
 						}
 					});
